The rule that decides whether a host belongs to a listed domain (the domain itself or anything below it, ignoring case) is spelled out four times in the split tunnel evaluation: for the intranet apps in ON and REVERSE mode, for the reverse exclusions and for the tunnel exclusions. One copy already compares slightly differently, so the lists can drift apart. The rule should exist once and apply to all four lists. Routing decisions and log messages stay as they are, except that an excluded domain no longer matches non-ASCII look-alike letters such as a dotless i.

The split tunnel decision rests largely on one question: is this host a given domain, or a name below it? The present code answers it in four separate loops. ON mode walks `intranetApps`, REVERSE mode walks `reverseExcludedDomains` and then `intranetApps` again, and `shouldTunnel` walks `tunnelExcludeDomains`. Each loop checks the list for null, skips null entries, lowercases the entry with `Locale.ROOT`, and tests for equality or for a suffix that starts with a dot.

The trouble is less the length than the risk that the copies part ways. The leading dot is what keeps "mycorp.com" from matching "corp.com", and it has to be right in all four places. If someone adjusts the rule in one loop and misses another, a host can count as intranet in one mode and be judged by a different rule in the next. Nothing in the code ties the loops together except a comment saying that the exclusion list follows the same rule as the intranet lists.

That comment is already not quite true. Three loops use `equals` on two lowercased strings, while the loop over `tunnelExcludeDomains` uses `equalsIgnoreCase` on strings that are lowercased as well. For ASCII names the two give the same answer. For a few other letters they do not, because `equalsIgnoreCase` also compares uppercase forms. This is the sort of small divergence that copied logic collects, and it is worth settling while I bring the loops together.

I want a single private method, `matchesAnyDomain`, that takes a list and an already lowercased host and says whether any entry covers the host. It returns false for a null list, skips null entries and returns true at the first match. The explanation of the leading dot moves there with the condition it explains. An empty list needs no check of its own, since the loop simply finds nothing and the method returns false.

I considered sharing only the comparison for one entry and leaving the loops where they are. That would fix the drift in the suffix rule, but the null checks, the lowercasing and the nested early exits would still be repeated four times, and those make up most of the bulk. Taking the whole list is also the shape that `isInAnyRange` already has for IP ranges, so the two kinds of list check read alike and sit next to each other.

I also thought about merging the ON and REVERSE methods, since both look at `intranetApps`. I leave them apart. A match in ON mode sets `shouldTunnel` to true, whereas a match in REVERSE mode sets it to false, and REVERSE has an extra list with a condition of its own. A shared method with a flag for the direction would hide that difference. With the matching factored out, each method is short enough that the opposite meanings are easy to see.

The extra condition in REVERSE mode needs care. A host without a dot skips the reverse exclusion list today, so an entry "intranet" there does not stop the single-label host "intranet" from being tunneled. That is not part of the domain rule, because the intranet app check has no such condition. I therefore keep `lowerCaseHost.contains(".")` at the call for `reverseExcludedDomains` and out of the shared method. Putting it inside would silently stop single-label entries in `intranetApps` from matching.

Take ON mode with `intranetApps` holding null and "Corp.com", and the host "a.corp.com". The present loop skips the null, lowercases the entry to "corp.com", finds that the host ends with ".corp.com" and sets `shouldTunnel` to true. The new line initialises `shouldTunnel` with the result of `matchesAnyDomain`, which takes the same steps and returns true. For "mycorp.com" neither test holds, so the value is false both ways and the IP range check that follows still gets its turn. In REVERSE mode the same list turns "a.corp.com" to false, before and after.

The one input that changes is a non-ASCII look-alike in the exclusion list check. Say `tunnelExcludeDomains` holds "mail.example" and the host is "maıl.example", with a dotless i. Lowercasing leaves both strings as they are, and `equalsIgnoreCase` calls them equal because both letters uppercase to I, so today the host is excluded. With `equals` it is not, and the evaluation goes on to the later checks. A name below that host is not excluded even today, since `endsWith` compares exactly.

I choose `equals` over `equalsIgnoreCase` for the shared method because three of the four loops use it, and because it agrees with the suffix test beside it. Going the other way would widen the intranet lists and the reverse exclusions, which touches more decisions. Host names on the wire are normally ASCII, with international names in their encoded form, so I expect no practical effect. It is still a difference, so it should be stated openly and not passed off as pure tidying.

Callers need no change. The proxy connection handler only calls `shouldTunnel` with the request host, and that method keeps its signature. The exit message for an excluded host keeps its wording and still comes just before the early `return false`, because the method only reports a match and leaves logging to the caller. The comment about "example.com" and "badexample.com" stays above the exclusion check, now backed by the fact that the rule really is shared.

Tests should pin the rule through `shouldTunnel` for each of the four lists: the exact domain, a subdomain, mixed case in the entry, a name that merely ends in the same letters, and a list containing null. For the reverse exclusions I would add a single-label host with an identical entry, which must not be stopped by that list, and the same host in `intranetApps`, which must be. A null list and an empty one should both behave as no match. One case with the dotless i records the chosen comparison for the tunnel exclusions.

@@ -74,21 +74,8 @@
      */
     private boolean matchesIncludeRules(final String host) {
         String lowerCaseHost = host.toLowerCase(Locale.ROOT);
-        boolean shouldTunnel = false;
         //Check for host in intranet app list
-        if (intranetApps != null) {
-            for (String appId : intranetApps) {
-                if (appId != null) {
-                    String lowerCaseAppId = appId.toLowerCase(Locale.ROOT);
-                    // A suffix match needs a leading dot, so "corp.com" matches "a.corp.com" and
-                    // "corp.com" but not "mycorp.com".
-                    if (lowerCaseHost.equals(lowerCaseAppId) || lowerCaseHost.endsWith("." + lowerCaseAppId)) {
-                        shouldTunnel = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean shouldTunnel = matchesAnyDomain(intranetApps, lowerCaseHost);
         //Check if host is in various IP ranges of intranet IPs
         if (!shouldTunnel) {
             // IP range rules only apply when the host itself is a literal IPv4 address or CIDR;
@@ -116,31 +103,13 @@
 
         // Hosts without a dot, such as single-label names, skip the reverse exclusion list and can
         // still be tunneled.
-        if(reverseExcludedDomains != null &&  lowerCaseHost.contains(".")) {
-            for (String domain : reverseExcludedDomains) {
-                if (domain != null) {
-                    String lowerCaseDomain = domain.toLowerCase(Locale.ROOT);
-                    if (lowerCaseHost.equals(lowerCaseDomain) || lowerCaseHost.endsWith("." + lowerCaseDomain)) {
-                        shouldTunnel = false;
-                        break;
-                    }
-                }
-            }
+        if (lowerCaseHost.contains(".") && matchesAnyDomain(reverseExcludedDomains, lowerCaseHost)) {
+            shouldTunnel = false;
         }
 
         //Check if host is not in intranet app list
-        if (shouldTunnel) {
-            if (intranetApps != null) {
-                for (String appId : intranetApps) {
-                    if (appId != null) {
-                        String lowerCaseAppId = appId.toLowerCase(Locale.ROOT);
-                        if (lowerCaseHost.equals(lowerCaseAppId) || lowerCaseHost.endsWith("." + lowerCaseAppId)) {
-                            shouldTunnel = false;
-                            break;
-                        }
-                    }
-                }
-            }
+        if (shouldTunnel && matchesAnyDomain(intranetApps, lowerCaseHost)) {
+            shouldTunnel = false;
         }
 
         //Check if host is not in various IP ranges of intranet IPs
@@ -206,6 +175,30 @@
 
         m1 = ipv4CidrPattern.matcher(host);
         return m1.matches();
+    }
+
+    /**
+     * Given a list of domains, is the host one of these domains or below one of them?
+     *
+     * @param domains       the domains to check, may be null; null entries are skipped
+     * @param lowerCaseHost the host, already in lower case
+     * @return true if the host equals a listed domain or is a subdomain of one
+     */
+    private boolean matchesAnyDomain(final List<String> domains, final String lowerCaseHost) {
+        if (domains == null) {
+            return false;
+        }
+        for (String domain : domains) {
+            if (domain != null) {
+                String lowerCaseDomain = domain.toLowerCase(Locale.ROOT);
+                // A suffix match needs a leading dot, so "corp.com" matches "a.corp.com" and
+                // "corp.com" but not "mycorp.com".
+                if (lowerCaseHost.equals(lowerCaseDomain) || lowerCaseHost.endsWith("." + lowerCaseDomain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,18 +250,11 @@
                 }
             }
 
-            if (tunnelExcludeDomains != null && !tunnelExcludeDomains.isEmpty()) {
-                for (String domain : tunnelExcludeDomains) {
-                    if (domain != null) {
-                        String lowerCaseDomain = domain.toLowerCase(Locale.ROOT);
-                        // The same dotted-suffix rule as the intranet lists: "example.com"
-                        // excludes "api.example.com" but not "badexample.com".
-                        if (lowercasehost.equalsIgnoreCase(lowerCaseDomain) || lowercasehost.endsWith("." + lowerCaseDomain)) {
-                            logger.exit("shouldTunnel: Host " + lowercasehost + " is in default exclusion list", Boolean.FALSE);
-                            return false;
-                        }
-                    }
-                }
+            // The same dotted-suffix rule as the intranet lists: "example.com" excludes
+            // "api.example.com" but not "badexample.com".
+            if (matchesAnyDomain(tunnelExcludeDomains, lowercasehost)) {
+                logger.exit("shouldTunnel: Host " + lowercasehost + " is in default exclusion list", Boolean.FALSE);
+                return false;
             }
 
             if (backgroundServices != null && !backgroundServices.isEmpty()) {
